The main menu never shows how much cash the player has. When a race hands control back with the banking request, the race total is stored in the bank and copied into the menu's own `balance`, but nothing ever draws it. A player choosing Aces Races, which starts with the cash in balance, has no way to see what they are bringing in. The menu should show the banked cash beneath the menu items once a race has banked something. The first launch, before anything is banked, should look exactly as it does today.

Today `showNotify` handles `nextScreen` 18 by copying `owner.canvas.totalScore` into `owner.bank.balance` and then into the screen's own `balance` field. After that the value goes nowhere. `paint` fills the screen black, draws the background, fills the panel at y 64 and draws the four labels in it, and that is all. The number is stored on the screen but never reaches the player. This matters most for Aces Races, because the comment on `start` says it runs with the cash in balance, so the menu is where a player would want to check it.

The screen already has a helper for drawing centred text, `drawWrapped`. It selects a font style and draws `count` strings, one every `lineHeight` pixels, each anchored `TOP | HCENTER` at x. That fits a cash readout well, so I draw through it rather than adding another font loop. The file also has a package-visible `lines` array. It would be tempting to fill that, but since it is not private, other classes may well set it for their own text, so I leave it alone. Instead I add a private `cashLines` array that only this screen writes. It stays null until something has been banked, which makes null the simple "nothing to show" test in `paint`.

The text is built in one small private method, `showCash`, which turns `balance` into a single "Cash: " line. It uses a StringBuffer, the same way the image-loading error message is built. The case 18 branch calls it right after `balance` is assigned, so the line always matches the value just banked. I build the string there and not in `paint` so that repaints after every key press do not allocate a new string each time. On a small device that garbage adds up quickly.

The readout goes under the panel. The panel starts at y 64 and is `menuLabels.length * 16 + 4` tall, so its bottom edge is 64 + 68 = 132. I write the position with the same expression plus a 4-pixel gap rather than a bare 136, so it would follow the panel if a label were ever added. With four labels the line sits at y 136, horizontally centred at `owner.screenWidth / 2` like the labels, in style 1, the unselected-label style. The panel already reaches below y 128, so the display is probably taller than that and the extra line should fit. The text is drawn over the background art rather than the black panel, so how readable it is probably depends on the art. I accept that rather than growing the panel, which would change the menu's existing layout.

Some paths stay as they are on purpose. Case 17 returns early and goes straight back into the race, so it neither shows the menu nor touches the cash line. The default path does not rebuild it either. After a banking trip, coming back to the menu by any other route keeps showing the last banked amount, which is still what the bank holds as far as this screen knows. `start` resets `totalScore` for Time Trial but does not touch the bank, so the line stays true after that as well.

Take an example with `totalScore` 350 when the canvas sets `nextScreen` to 18. Today `owner.bank.balance` and `balance` both become 350, and the menu shows only the four labels. With the change, `cashLines` becomes the single string "Cash: 350", and every paint draws it centred at y 136 below the panel. A banked total of 0 shows "Cash: 0", which is honest because that is what Aces Races will get.

Now take a fresh launch, where `nextScreen` is 0 and the default branch runs. `cashLines` is still null, so `paint` skips the block, and the screen looks the same as before.

Because `drawWrapped` leaves style 1 selected, the font state after `paint` changes slightly. The label loop selects a style on every pass anyway, so the next paint is unaffected. A test should cover three things. After a visit with 18 and a total of 350, the cash string should be "Cash: 350". On a first visit with 0, no cash line should be drawn. A visit with 17 should leave the line as it was before.

@@ -12,6 +12,8 @@
         "Time Trial", "Aces Races", "Sound On", "Exit"
     };
     int balance;
+    // The cash line drawn under the menu panel; null until a race total has been banked.
+    private String[] cashLines;
 
     public InfoScreen(AirRacing air) {
         owner = air;
@@ -35,6 +37,7 @@
             case 18:
                 owner.bank.balance = owner.canvas.totalScore;
                 balance = owner.bank.balance;
+                showCash();
                 break;
             default:
                 break;
@@ -58,6 +61,13 @@
         }
     }
 
+    /** Rebuilds the cash line from balance, so the menu shows what Aces Races will start with. */
+    private void showCash() {
+        cashLines = new String[] {
+            new StringBuffer().append("Cash: ").append(balance).toString()
+        };
+    }
+
     public final void paint(Graphics g) {
         g.setColor(0x000000);
         g.fillRect(0, 0, getWidth(), getHeight());
@@ -74,6 +84,12 @@
                 owner.font.select(1);
             }
             owner.font.draw(g, menuLabels[i], owner.screenWidth / 2, 68 + i * 16, Graphics.TOP | Graphics.HCENTER);
+        }
+        // The banked cash sits 4 pixels under the panel, centred like the labels, once a race
+        // has banked its total; nothing is drawn there before that.
+        if (cashLines != null) {
+            int y = 64 + menuLabels.length * 16 + 4 + 4;
+            drawWrapped(g, cashLines, owner.screenWidth / 2, y, cashLines.length, 16, 1);
         }
     }
 
